A video can only be previewed with one still, and nobody can choose which moment it shows. A screen that lets someone scrub through or trim a clip needs a row of small pictures spread evenly over the whole length. Callers should be able to ask for a number of pictures and a limit on their longer side, and get them in time order, never enlarged. If the length is unknown or the device is too old to seek, one picture is enough. Unreadable files and non-positive arguments give an empty result. Existing calls must keep their present results.

The only picture I can get from a video here is a single still. The newer path calls getFrameAtTime() with no time argument, so the platform picks the frame, and the older path reaches captureFrame, which takes no time either. Neither lets a caller say which moment of the clip is wanted.

That is enough for a cover image but not for a scrubber or a trimming bar, where the user has to recognise places along the clip. Calling the existing entry point several times does not help, because every call asks the same question and so should bring back the same picture. What is missing is the link between the clip's duration and the frame request.

Both halves of that link already exist separately. The duration is read from the retriever's metadata in getVideoDuration, and the frame comes from the same retriever class. I want one retriever to do both jobs for a strip: open the file once, read the duration, then take all the frames. Composing the public methods instead would open the file again for the duration and once more per picture, which is wasteful for something that may ask for ten or more.

To share the duration reading, I move the metadata parsing into a small private helper, readDuration, that works on an already prepared retriever. getVideoDuration starts at -1 and only overwrites that when a value is present and parses. The helper returns -1 for a missing or non-numeric value, so that method still ends with -1 in those cases. The difference is only where the number format problem is caught: today it goes to the surrounding catch, afterwards the helper turns it into the same fallback.

That detail matters for the strip. If the helper let the parsing exception out, a file with odd duration metadata would give no pictures at all, although the retriever might well decode one. With -1 coming back, the strip can treat "unknown length" as an ordinary case and take the platform's default frame.

For the moments themselves I divide the clip into equal segments and take the middle of each. Starting at zero and ending at the full duration looks natural, but the first frame of a recording is often dark or blurred, and a request at the very end may find nothing to decode. Midpoints avoid both edges and need no special case for a count of one, which lands in the middle of the clip.

As an example, take a 10000 ms clip and four pictures. At present the best a caller can do is getVideoFrame, which gives one bitmap from an unspecified moment. With the strip, the duration becomes 10000000 microseconds and the requests go to 1250000, 3750000, 6250000 and 8750000. The metadata is in milliseconds while getFrameAtTime wants microseconds, so I give that factor a name. The multiplication happens in long arithmetic, so realistic durations and counts stay far from overflow.

The seek option deserves a decision. OPTION_CLOSEST_SYNC is quicker, but it only lands on key frames, and a short clip may have very few of them, so a strip could show the same picture again and again. I ask for OPTION_CLOSEST first and accept the extra decoding, because repeated pictures defeat the purpose. If that yields null, I try the nearest key frame for the same moment before giving up on it.

Memory is the other reason to do this here rather than leave it to callers. A 3840 by 2160 frame at four bytes per pixel is about 33 MB, and holding a dozen at once would probably exhaust the heap. Each frame is therefore scaled as soon as it arrives, and the large bitmap is recycled before the next request. For a 1920 by 1080 frame and a limit of 200, the result is 200 by 112, with the short side rounded down.

Frames already within the limit are passed through untouched, since enlarging them would cost memory without adding detail. Very narrow frames could round to zero on the short side, and createScaledBitmap rejects that, so each side is kept at one pixel or more. Recycling the source is safe because the scaling branch only runs when the longer side really shrinks, so the scaled bitmap is always a separate object.

The version check in getVideoFrame shows that devices below GINGERBREAD_MR1 go through captureFrameByReflection. That route has no notion of time, so the honest answer there is a strip of at most one picture, scaled by the same rule. I keep the check in the same form in the new entry point rather than route through getVideoFrame, which also spares callers a checked IOException when the strip otherwise reports failure by being empty.

Failures follow the habit of this class: exceptions are swallowed and show up as a fallback value. For a list the natural fallback is an empty one, never null, so a caller can loop over it directly. If an exception interrupts the loop after some pictures were taken, those are still returned. Moments without a frame are left out, which means the list may be shorter than the requested count; the method comment has to say so, because a caller must not assume that an index maps to a fixed time.

An empty path, a count of zero or a negative limit all return an empty list before any retriever is created. Release happens in finally with its own catch, as getVideoDuration does with its retriever, so trouble on release cannot discard pictures that were already collected. The work is slow enough that it belongs off the main thread, and I say that in the comment too, since the method cannot enforce it.

Tests should pin the requested times for the 10000 ms example, the order of the pictures, and the size limit for landscape, portrait and already small frames. They should also cover a missing and a non-numeric duration, both giving at most one picture in the strip while getVideoDuration still gives -1. An unreadable path should give an empty list, and so should a count of zero. Since the retriever is a platform class, the decoding part probably needs an instrumented test with a short sample clip.

@@ -1,8 +1,9 @@
 /*
- * Reads a preview frame, the rotation, the resolution and the duration of a video file. The frame
- * and metadata come from MediaMetadataRetriever, which is released in a finally block whenever it
- * was created. Rotation comes from the engine's TMediaKit instead. Errors are swallowed and show
- * up as fallback values: a null frame, rotation 0, a 0x0 resolution or a duration of -1.
+ * Reads a preview frame, a strip of small frames spread over the clip, the rotation, the
+ * resolution and the duration of a video file. The frames and metadata come from
+ * MediaMetadataRetriever, which is released in a finally block whenever it was created. Rotation
+ * comes from the engine's TMediaKit instead. Errors are swallowed and show up as fallback values:
+ * a null frame, an empty strip, rotation 0, a 0x0 resolution or a duration of -1.
  */
 package com.dw.btime.module.baopai.utils;
 
@@ -17,9 +18,14 @@
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BPVideoUtils {
     private static final String TAG = "BPVideoUtils";
+    /** Duration metadata is in milliseconds, frame requests are in microseconds. */
+    private static final long MICROS_PER_MILLI = 1000L;
+
     /**
      * Devices at API level GINGERBREAD_MR1 or higher use the public retriever API. Older ones
      * reach a captureFrame method reflectively. Both paths return null when no frame is obtained.
@@ -30,6 +36,29 @@
         }else{
             return captureFrameByReflection(filename);
         }
+    }
+
+    /**
+     * Returns up to count frames in time order, spread evenly over the clip. The longer side of
+     * each frame is at most maxSide pixels, and smaller frames are not enlarged. Moments without a
+     * frame are left out, so the list can be shorter than count. When the duration is unknown, or
+     * below API level GINGERBREAD_MR1, it holds at most one frame. It is empty, never null, for an
+     * empty name, a non-positive count or maxSide, or an unreadable file. Decoding is slow, so call
+     * this off the main thread.
+     */
+    public static List<Bitmap> getVideoFrames(String filename, int count, int maxSide) {
+        List<Bitmap> frames = new ArrayList<Bitmap>();
+        if (TextUtils.isEmpty(filename) || count <= 0 || maxSide <= 0) {
+            return frames;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD_MR1) {
+            return getFramesWithRetriever(filename, count, maxSide);
+        }
+        Bitmap frame = captureFrameByReflection(filename);
+        if (frame != null) {
+            frames.add(scaleToFit(frame, maxSide));
+        }
+        return frames;
     }
 
     public static int getVideoRotation(String filename) {
@@ -88,6 +117,49 @@
     }
 
     /**
+     * Takes the frame in the middle of each of count equal segments, all from one retriever. The
+     * exact moment is tried first, then the nearest key frame. If nothing was found that way, the
+     * default frame is used. An exception ends the strip and keeps the frames taken so far.
+     */
+    private static List<Bitmap> getFramesWithRetriever(String inputVideoPath, int count, int maxSide) {
+        List<Bitmap> frames = new ArrayList<Bitmap>();
+        MediaMetadataRetriever retriever = null;
+
+        try {
+            retriever = new MediaMetadataRetriever();
+            retriever.setDataSource(inputVideoPath);
+            long durationMs = readDuration(retriever);
+            if (durationMs > 0) {
+                for (int i = 0; i < count; i++) {
+                    long timeUs = durationMs * MICROS_PER_MILLI * (2L * i + 1) / (2L * count);
+                    Bitmap frame = retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST);
+                    if (frame == null) {
+                        frame = retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+                    }
+                    if (frame != null) {
+                        frames.add(scaleToFit(frame, maxSide));
+                    }
+                }
+            }
+            if (frames.isEmpty()) {
+                Bitmap frame = retriever.getFrameAtTime();
+                if (frame != null) {
+                    frames.add(scaleToFit(frame, maxSide));
+                }
+            }
+        } catch (Exception e) {
+        } finally {
+            if (retriever != null) {
+                try {
+                    retriever.release();
+                } catch (Exception e) {
+                }
+            }
+        }
+        return frames;
+    }
+
+    /**
      * Calls getFrameAtTime() with no time argument. Any exception, such as an unreadable path, is
      * swallowed and leaves the frame null, and release still runs in finally.
      */
@@ -106,6 +178,22 @@
             }
         }
         return bitmap;
+    }
+
+    /**
+     * Shrinks the frame so that its longer side is maxSide, and recycles the large original. A
+     * frame that already fits is returned as it is.
+     */
+    private static Bitmap scaleToFit(Bitmap frame, int maxSide) {
+        int longSide = Math.max(frame.getWidth(), frame.getHeight());
+        if (longSide <= maxSide) {
+            return frame;
+        }
+        int width = Math.max(1, frame.getWidth() * maxSide / longSide);
+        int height = Math.max(1, frame.getHeight() * maxSide / longSide);
+        Bitmap scaled = Bitmap.createScaledBitmap(frame, width, height, true);
+        frame.recycle();
+        return scaled;
     }
 
     /**
@@ -153,11 +241,7 @@
             try {
                 retr = new MediaMetadataRetriever();
                 retr.setDataSource(path);
-                String durationStr = retr.extractMetadata(
-                        MediaMetadataRetriever.METADATA_KEY_DURATION);
-                if (durationStr != null) {
-                    duration = Long.valueOf(durationStr);
-                }
+                duration = readDuration(retr);
             } catch (Exception e) {
             } finally {
                 if (retr != null) {
@@ -170,4 +254,20 @@
         }
         return duration;
     }
+
+    /**
+     * Reads the duration in milliseconds from a retriever whose data source is already set. A
+     * missing or non-numeric value gives -1.
+     */
+    private static long readDuration(MediaMetadataRetriever retriever) {
+        String durationStr = retriever.extractMetadata(
+                MediaMetadataRetriever.METADATA_KEY_DURATION);
+        if (durationStr != null) {
+            try {
+                return Long.parseLong(durationStr);
+            } catch (NumberFormatException e) {
+            }
+        }
+        return -1;
+    }
 }
